The download progress callback and onDestroy each repeat the same unbind-and-clear sequence, and the failure and completion branches repeat the button reset. The failure branch also unbinds without checking the binding, so a repeated failure report would unbind a released connection. One consistent release path is wanted.

Today the progress callback in downloadConnection has two branches that do nearly the same work. On progress -1 it sets the retry text, enables cancelButton and sureButton, sets the sure text to "立即升级", calls unbindService and clears serviceBound. On progress 100 or more, guarded by serviceBound, it sets the done text and does the same steps with "点击安装", plus setting downloadComplete. onDestroy has a third copy of the guarded unbind. These copies have already drifted apart. The completion and destroy paths check serviceBound before unbinding, but the failure path does not. If the service reports -1 twice, or reports -1 after the connection is already released, the second unbindService call would probably throw, because the framework rejects an unregistered connection.

I want two small private helpers. releaseDownloadService does the guarded unbind and clears serviceBound. It serves the callback and onDestroy alike. finishDownloadAttempt takes the sure-button text, re-enables both buttons, sets that text and then releases the service. The failure branch keeps only its message line and a call with "立即升级". The completion branch keeps its serviceBound guard, its message and downloadComplete = true, then calls the helper with "点击安装". I considered folding the message text into the helper as well. The two messages differ and the completion branch has an extra flag, so keeping those at the call sites reads more plainly.

Here are two examples. Progress -1 while bound gives the same visible result as now: retry text, both buttons enabled, "立即升级", and the service unbound with serviceBound false. A second -1 today calls unbindService on a released connection. With the change the guard skips it and only the text and buttons are reset again. Progress 100 reported twice behaves as before: the first report runs the completion block and the second is skipped by the existing guard. The comment about that stays accurate. In the completion block, downloadComplete now becomes true before the unbind instead of after. Nothing reads it in between, so that order does not matter.

onDestroy calls releaseDownloadService in place of its inline block, so it still unbinds at most once. The comment on serviceBound, which says it is cleared on every unbind path, remains true. A test should check that a repeated -1 after a failure does not throw. It should also check that the buttons end up enabled with the right text in both outcomes.

@@ -118,23 +118,15 @@
 					// next confirm press binds again and restarts the download.
 					if (progress == -1) {
 						updateContentText.setText("下载出现问题，请重试.");
-						cancelButton.setEnabled(true);
-						sureButton.setEnabled(true);
-						sureButton.setText("立即升级");
-						unbindService(downloadConnection);
-						serviceBound=false;
+						finishDownloadAttempt("立即升级");
 					}
 					if (progress >= 100) {
 						// The bound check lets the completion block run once: a second report of
 						// 100 arrives after serviceBound is false and is skipped.
 						if(serviceBound) {
 							updateContentText.setText("新版本的安装包下载完成！");
-							unbindService(downloadConnection);
-							serviceBound = false;
-							cancelButton.setEnabled(true);
 							downloadComplete = true;
-							sureButton.setEnabled(true);
-							sureButton.setText("点击安装");
+							finishDownloadAttempt("点击安装");
 						}
 					}
 				}
@@ -288,11 +280,28 @@
 		// destroyed.
 		handler.removeCallbacks(checkUpdateTask);
 		handler=null;
+		releaseDownloadService();
+		super.onDestroy();
+	}
+
+	/**
+	 * Re-enables both dialog buttons with the given confirm text and drops the download binding.
+	 */
+	private void finishDownloadAttempt(String sureText) {
+		cancelButton.setEnabled(true);
+		sureButton.setEnabled(true);
+		sureButton.setText(sureText);
+		releaseDownloadService();
+	}
+
+	/**
+	 * Unbinds DownloadService only while a binding is held, so it is never released twice.
+	 */
+	private void releaseDownloadService() {
 		if (serviceBound) {
 			unbindService(downloadConnection);
 			serviceBound = false;
 		}
-		super.onDestroy();
 	}
 
 	@Override
